The withdraw history page can show the wrong thing while a download is running. If an empty history arrives during a download, the "no records" footer appears next to the spinner. If the page's view is rebuilt while a download is already in progress, the spinner does not show, because the loading state is applied only when the flag changes. The list, the empty-state footer and the spinner should always match the latest records together with the latest loading state, including on a freshly created view, so the user is never told there is nothing while data is still loading.

Today two observers each own part of the screen state. recordsListener, registered in onCreateView, copies the sorted items into records and then sets contentLayout and footerLayout only from whether the list is empty. The syncLoadingFlag observer, registered in onCreate, drives footerLayout and loadingView from the loading value and uses records.isEmpty() for the footer only when loading is off. Each branch writes its own views and never looks at the other input. The result depends on which observer ran last.

The first visible problem is an empty result during a download. Say syncLoadingFlag is true and a StatsGroup with an empty items list arrives. The loading observer has already hidden the footer and shown the spinner. recordsListener then takes the items.size() == 0 branch and sets footerLayout VISIBLE and contentLayout GONE. The spinner and the empty-state footer are now both on screen. When the flag later turns false the footer stays, which is correct, but the overlap before that is wrong. The footer is meant to be the final empty state, not a message shown beside a running download.

The second problem comes from where the loading value lives. The loading observer is bound to the fragment's lifecycle in onCreate, and it writes straight into whatever binding exists when it fires. onCreateView can run more than once for one fragment, for example when a pager destroys and rebuilds the page's view. Each run builds a new binding from a freshly inflated layout. LiveData delivers a value again only when it changes, and the loading observer stays registered across view rebuilds. So a flag that was posted as true before the rebuild is never applied to the new view. The new loadingView keeps its layout default and the download looks idle. The records are not affected, because onCreateView removes and re-adds recordsListener and so gets the stored history again. The loading state has no such path.

Both problems come from the same cause. The screen is a function of two inputs, the records and the loading state, but the fragment keeps only one of them and updates views piece by piece as each input changes. My fix is to store the loading state on the fragment next to records, in a public boolean isLoading. Then one method, renderState, sets all three visibilities from the two inputs. Both observers only update their input and call renderState. onCreateView calls it once after the new binding is set up, so a new view shows the current state straight away.

The rules renderState applies follow what the current code already intends. contentLayout is VISIBLE when records is non-empty and GONE otherwise, as recordsListener does now. footerLayout is VISIBLE only when records is empty and isLoading is false. That joins the loading observer's "footer only without records" rule with its "footer hidden while loading" rule. loadingView is VISIBLE with startLoading while loading, and GONE with stopLoading otherwise. A null flag still counts as not loading; the observer now stores loading != null && loading.booleanValue() into isLoading instead of branching on it.

I considered a smaller fix: in recordsListener, check the flag before showing the footer, and in onCreateView, read ExchangeRateHolder.syncLoadingFlag.getValue() and apply it. That still leaves two places that each know part of the rules, and a third would be needed for the view-rebuild case. Keeping the visibility rules in one method means the next change to them happens once. It also keeps the loading value the fragment acts on the same one its observer last received, rather than mixing in a direct read.

One detail needs care. Once renderState runs after every records update, it will run repeatedly while loading is true. The current code calls startLoading only on a flag change. If renderState called it on every run, new records arriving mid-download could restart the animation. So I track a public boolean spinnerRunning for the current binding. startLoading is called only when it is false, and then it is set. The not-loading branch keeps calling stopLoading every time, as the current code does, and clears the flag. I leave the stop path unconditional because the current code already calls it on every not-loading update, and I cannot be sure a freshly inflated loadingView is idle.

View rebuilds need spinnerRunning handled explicitly. Before onCreateView replaces binding, if an old binding exists and its spinner is running, I call stopLoading on the old loadingView so the detached view does not keep animating. I then reset spinnerRunning to false so the new view's spinner is started by the first renderState. The binding null check moves into renderState. A loading value that arrives before any view exists is still stored, and later applied by onCreateView. The comment in onCreate that described the null check as skipping such calls becomes false, so I rewrite it.

Here is an example. Start with the flag true and then an empty history delivered. Today the end state is loadingView VISIBLE, footerLayout VISIBLE, contentLayout GONE. With renderState the end state is loadingView VISIBLE, footerLayout GONE, contentLayout GONE. When the flag then turns false, both versions show footerLayout VISIBLE and loadingView GONE. A second example: the flag is true, the view is rebuilt, and the history holds three items. Today the new view shows the list from the redelivered history, but loadingView is whatever the layout sets. With the change, onCreateView's renderState shows contentLayout VISIBLE, footerLayout GONE and loadingView VISIBLE with the spinner started.

There is one deliberate difference on a brand-new view before either observer has delivered anything. records is empty and isLoading is false, so renderState shows the footer and hides the list. Today those views keep their layout defaults until the first delivery. LiveData delivers stored values when the fragment starts, right after the view is created. If a history or a true flag is already stored, it replaces this state before anything is drawn. If nothing has been stored, showing the empty state is the honest answer.

Everything else stays as it is. The sort, the in-place refill of records, notifyDataSetChanged, the shared list handed to each new adapter, the observer registration order and the log lines are unchanged. The container still gets a binding with listView and footerLayout as public members, which a test reads directly. The header comment should also say that both inputs are kept on the fragment and that visibility is decided in one place, since it currently describes only the shared records list.

A test should pin down three cases. An empty history posted while the flag is true must leave footerLayout GONE and loadingView VISIBLE; then posting false must turn footerLayout VISIBLE and loadingView GONE. A non-empty history while loading must keep contentLayout VISIBLE with footerLayout GONE. After the flag is set to true and the view is rebuilt, the new binding's loadingView must be VISIBLE without any new post to syncLoadingFlag.

@@ -2,9 +2,11 @@
  * Shows exchange history records sorted newest first, switching between the record list, an
  * empty-state footer and a loading spinner. The records come from
  * ExchangeRateHolder.exchangeHistoryLiveData, and the loading state comes from its
- * syncLoadingFlag, which the container fragment posts before it starts a download. One records
- * list is shared with the adapter and updated in place, so each new view shows what was already
- * loaded.
+ * syncLoadingFlag, which the container fragment posts before it starts a download. Both inputs
+ * are remembered by the fragment and every visibility is derived from them in one place, so a
+ * view created while a download is running shows the spinner, and an empty result never shows
+ * the footer next to the spinner. One records list is shared with the adapter and updated in
+ * place, so each new view shows what was already loaded.
  */
 package app.withdraw.ui;
 
@@ -41,6 +43,16 @@
      * notifyDataSetChanged is enough to refresh.
      */
     public List<StatsItem> records = new ArrayList();
+    /**
+     * Last value seen on syncLoadingFlag, with null treated as not loading. Kept on the fragment so
+     * that a view built after the flag was posted can still show the spinner.
+     */
+    public boolean isLoading;
+    /**
+     * Whether startLoading has been called on the current binding's loadingView without a
+     * matching stopLoading. Reset for every new view.
+     */
+    public boolean spinnerRunning;
     public Observer recordsListener = new Observer<StatsGroup>() {
         public void onChanged(StatsGroup history) {
             // A history with null items is ignored, leaving the records and views as they were.
@@ -52,14 +64,8 @@
                 WithdrawHistoryFragment.this.records.clear();
                 WithdrawHistoryFragment.this.records.addAll(items);
                 WithdrawHistoryFragment.this.adapter.notifyDataSetChanged();
-                // An empty list shows only the footer.
-                if (items.size() == 0) {
-                    WithdrawHistoryFragment.this.binding.contentLayout.setVisibility(View.GONE);
-                    WithdrawHistoryFragment.this.binding.footerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    WithdrawHistoryFragment.this.binding.contentLayout.setVisibility(View.VISIBLE);
-                    WithdrawHistoryFragment.this.binding.footerLayout.setVisibility(View.GONE);
-                }
+                // An empty list shows the footer, unless a download is still running.
+                WithdrawHistoryFragment.this.renderState();
             }
         }
     };
@@ -77,24 +83,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("appdevtime", "WithDrawHistoryFragment onCreate");
-        // Registered in onCreate before any view exists. The binding check below skips calls that
-        // arrive before onCreateView has run.
+        // Registered in onCreate before any view exists. The value is remembered even when no
+        // view is there yet, and onCreateView applies it to every new view.
         ExchangeRateHolder.syncLoadingFlag.observe(this, new Observer<Boolean>() {
             public void onChanged(Boolean loading) {
                 Log.i("appdevtime", "WithDrawHistoryFragment getIsSynchingCoinsExchangeHistory  onChanged:" + loading);
-                if (WithdrawHistoryFragment.this.binding != null) {
-                    // A null value is treated as not loading.
-                    if (loading != null && loading.booleanValue()) {
-                        WithdrawHistoryFragment.this.binding.footerLayout.setVisibility(View.GONE);
-                        WithdrawHistoryFragment.this.binding.loadingView.setVisibility(View.VISIBLE);
-                        WithdrawHistoryFragment.this.binding.loadingView.startLoading();
-                    } else {
-                        // The footer is the empty state, so it shows only without records.
-                        WithdrawHistoryFragment.this.binding.footerLayout.setVisibility(WithdrawHistoryFragment.this.records.isEmpty() ? View.VISIBLE : View.GONE);
-                        WithdrawHistoryFragment.this.binding.loadingView.setVisibility(View.GONE);
-                        WithdrawHistoryFragment.this.binding.loadingView.stopLoading();
-                    }
-                }
+                // A null value is treated as not loading.
+                WithdrawHistoryFragment.this.isLoading = loading != null && loading.booleanValue();
+                WithdrawHistoryFragment.this.renderState();
             }
         });
     }
@@ -104,6 +100,11 @@
         Log.i("appdevtime", "WithDrawHistoryFragment onCreateView");
         this.historyViewModel = ViewModelProviders.of(this).get(HistoryViewModel.class);
         View contentView = inflater.inflate(R.layout.fragment_withdraw_history, container, false);
+        // A previous view may still have its spinner running; it is stopped before it is dropped.
+        if (this.binding != null && this.spinnerRunning) {
+            this.binding.loadingView.stopLoading();
+        }
+        this.spinnerRunning = false;
         this.binding = LoadingBinding.bind(contentView);
         this.binding.setLoadingModel(this.historyViewModel);
         this.binding.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -113,10 +114,40 @@
         this.binding.listView.setAdapter(this.adapter);
         this.binding.loadingView.setViewColor(Color.rgb(249, 64, 91));
         this.binding.loadingView.setRoundColor(Color.rgb(255, 0, 0));
+        // Applies the remembered records and loading state, so the new view does not wait for the
+        // next change of syncLoadingFlag to show a download that is already running.
+        renderState();
         // Removing first keeps a single registration. If a history value is already stored,
         // LiveData delivers it to the listener once the fragment is active, filling the new view.
         ExchangeRateHolder.exchangeHistoryLiveData.removeObserver(this.recordsListener);
         ExchangeRateHolder.exchangeHistoryLiveData.observe(this, this.recordsListener);
         return contentView;
     }
+
+    /**
+     * Derives every visibility from the records and the remembered loading state. The list shows
+     * whenever there are records; the footer is the empty state and shows only when there are no
+     * records and no download is running; the spinner shows only while loading. Calls before
+     * onCreateView has run do nothing.
+     */
+    public void renderState() {
+        if (this.binding == null) {
+            return;
+        }
+        boolean empty = this.records.isEmpty();
+        this.binding.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.binding.footerLayout.setVisibility(!empty || this.isLoading ? View.GONE : View.VISIBLE);
+        if (this.isLoading) {
+            this.binding.loadingView.setVisibility(View.VISIBLE);
+            // Started once per view, so records arriving mid-download do not restart it.
+            if (!this.spinnerRunning) {
+                this.binding.loadingView.startLoading();
+                this.spinnerRunning = true;
+            }
+        } else {
+            this.binding.loadingView.setVisibility(View.GONE);
+            this.binding.loadingView.stopLoading();
+            this.spinnerRunning = false;
+        }
+    }
 }
